The favorites page says nothing when the user has no favorites. The list area stays blank, which looks the same as a page that is still loading or broken. The edit button still reacts too, even though there is nothing to select or delete. Once the entry tree is available and holds no favorites, the page should say so in the list area, including right after the last favorite is deleted, but not over search results. Tapping edit on an empty list should give the existing "no favorite" notice, and a reload that empties the list should end editing.

The favorites list has no empty state. In refreshLocalData the collections list is cleared, refilled by findFavoriteNodes and announced through notifyDataChange, and notifyDataChange only tells the adapter to redraw. With zero favorites that redraw produces zero rows, so the user looks at bare background. The search side already handles the matching case: emptyView is a centred text built from R.string.fr_search_nodata. The favorites side has no counterpart.

The edit button shows that somebody meant to cover this. Its click handler has a branch that shows the R.string.fr_no_favorite notice and returns, but the branch is guarded by collectionRecyclerAdapter == null. That tests whether an adapter object exists, not whether it has anything to show. On the phone layout the adapter is probably always there by the time anyone can tap, so the notice hardly ever appears and the user goes into an edit mode with nothing to select.

I want one text view for the list area, reusing the string that the notice already uses, so no new resource is needed. It belongs in maskLayout, between collectionsRecyclerView and maskView. Above the list it is visible when there are no rows. Below the mask it is dimmed with the rest of the page while search has focus, and the mask keeps covering everything it should.

I considered reusing emptyView and swapping its text. It sits in relativeLayout next to the search results, though, and it belongs to the search flow. Sharing it would mean two independent conditions fighting over one visibility and one text. A second view with its own rule is simpler. The two should look alike, so I move the common setup, meaning text, centred gravity and starting hidden, into createHintView and build both from it. emptyView keeps its own RelativeLayout parameters, with CENTER_IN_PARENT, exactly as today. The new view takes the FrameLayout default, which fills the parent, just as collectionsRecyclerView does when it is added without parameters.

Touch handling matters here because the page relies on pulling down. A plain TextView without a click listener does not consume touches, so a press on the text falls through to the RecyclerView underneath. For the same reason I leave the RecyclerView visible when it is empty instead of hiding it: hiding it would take away the view that receives the pull. Making the text tappable as a refresh shortcut would bring that problem back, so I keep it passive.

The rule lives in one method, updateNoFavoriteView, and has three parts: the root tree has been read, collections is empty, and the list itself is visible. Deriving the result from current state each time is safer than having every caller decide to show or hide. Callers only have to report that something relevant has changed, and calling it twice does no harm.

The first part needs a flag, rootTreeLoaded. An empty collections list can also mean that nothing has been read yet, and claiming that the user has no favorites at that point would be wrong. refreshLocalData sets the flag when IFLocalHistory.getRootData() returns a list that is neither null nor empty. If the tree is null or empty, the page stays blank as it does now. A user with no entries at all therefore gets no message, and I accept that, because I can't tell that case from a tree that hasn't arrived.

Take a root tree with three nodes, none of them favorite. At present collections ends up with size 0, the adapter draws nothing and the area is blank. With the new lines rootTreeLoaded is true, collections.isEmpty() is true and the list is visible, so the text appears. If one of the three nodes is a favorite, collections has size 1 and the text stays GONE. If getRootData() returns null, the flag is false and the text stays GONE as well.

Deletion is a separate path. The success callback removes the matched nodes from collections and then calls exitEdit and doWhenDeleteOver; it does not call notifyDataChange in those lines. So the callback has to trigger the visibility update itself, after the removal loop. With one favorite selected and deleted, collections goes from size 1 to size 0; today that leaves a blank area, and with the change the text replaces the row. Deleting one of two leaves size 1 and no text.

Search is the reason for the third part of the rule. When the toolbar contains text, the watcher hides collectionsRecyclerView and shows searchNodeRecyclerView. Calling the update after that if/else means the favorites text follows the list: it disappears when the list does and returns when the list returns. onExitSearch makes the list visible directly, so it needs the call too; I don't want to rely on the text being cleared on the way out. A reload or a delete result that lands while results are on screen sees a hidden list and leaves the text hidden.

For the edit button I extend the guard to collectionRecyclerAdapter == null || collections.isEmpty(). With an empty list the click now shows the notice and returns. Unlike the text view, this does not look at rootTreeLoaded: an empty list has nothing to edit for whatever reason, and entering edit mode would be useless in both cases. The price is that a tap before the first load also gives the "no favorite" notice, which is slightly early but harmless. The null check stays, since it costs nothing and a variant may leave that adapter unset.

One gap remains: a refresh already in flight when the user taps edit. Its result can empty the list while edit mode is on, and the page would then show the text under edit controls that have nothing to act on. So notifyDataChange leaves edit mode when isInEdit is set and collections is empty. I use setCollectionsUnEdit for that, the method behind the cancel button as far as I know, since the title has to go back to its normal state and not just the list. When the reload still yields favorites, editing carries on as before.

There is a tablet variant, IFFragmentUI4CollectionsPad, which extends this class and overrides initView, initData, notifyDataChange and doDelete. It may never create the phone views. That is why the call in notifyDataChange sits inside the existing adapter null check: if the adapter exists, the list view and the text view probably exist too. refreshLocalData itself, which the tablet variant probably also goes through, only sets a boolean and touches no view. No public or protected signature changes, so the fragment that hosts this view is unaffected.

A test should pin down the states more than the drawing. Loading a tree without favorites shows the text; a null tree does not; a tree with one favorite does not. Deleting the only favorite shows it. Typing a search hides it and leaving search brings it back. Tapping edit on an empty list leaves isInEdit() false, and a reload that empties the list during editing turns it false as well, while a reload that leaves one favorite keeps it true. It is also worth checking by hand that a pull starting on the text still reveals the search toolbar.

@@ -121,6 +121,16 @@
      */
     private int toolbarHeight;
     private TextView emptyView;
+    /**
+     * Shown over the empty collection list when the user has no favorites; its visibility is
+     * decided only in updateNoFavoriteView.
+     */
+    private TextView noFavoriteView;
+    /**
+     * True once refreshLocalData has read a root tree with entries. Until then an empty
+     * collections list says nothing about whether the user has favorites.
+     */
+    private boolean rootTreeLoaded = false;
     private RelativeLayout relativeLayout;
     private LinearLayout body;
     protected SwipeRefreshLayout refreshLayout;
@@ -187,15 +197,16 @@
         maskLayout = new FrameLayout(context);
         maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskLayout.addView(collectionsRecyclerView);
+        // Sits between the list and the mask, so the mask dims it too. It is not clickable, so
+        // touches fall through to the list and pulling down still works on an empty page.
+        noFavoriteView = createHintView(R.string.fr_no_favorite);
+        maskLayout.addView(noFavoriteView);
         maskLayout.addView(maskView);
 
-        emptyView = new TextView(getContext());
-        emptyView.setText(IFResourceUtil.getStringById(R.string.fr_search_nodata));
-        emptyView.setGravity(Gravity.CENTER);
+        emptyView = createHintView(R.string.fr_search_nodata);
         RelativeLayout.LayoutParams relayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyView.setLayoutParams(relayoutParams);
-        emptyView.setVisibility(GONE);
 
         relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -285,6 +296,8 @@
                     searchNodeRecyclerView.setVisibility(VISIBLE);
                     collectionsRecyclerView.setVisibility(GONE);
                 }
+                // The "no favorite" text follows the collection list, so it never covers results.
+                updateNoFavoriteView();
             }
         });
     }
@@ -316,9 +329,9 @@
             @Override
             public void onClick(View v) {
 
-                // With no adapter, the user sees a "no favorite" notice and edit mode is not
-                // entered.
-                if (collectionRecyclerAdapter == null) {
+                // With no adapter or no favorites there is nothing to select, so the user sees a
+                // "no favorite" notice and edit mode is not entered.
+                if (collectionRecyclerAdapter == null || collections.isEmpty()) {
                     String noFavorite = IFResourceUtil.getStringById(R.string.fr_no_favorite);
                     IFUITopMessager.topInfo(IFFragmentUI4Collections.this.getContext(), noFavorite, IFUIConstants.TEXT_COLOR_RED);
                     return;
@@ -427,12 +440,41 @@
 
 
     /**
-     * Does nothing until initData has created the adapter.
+     * Redraws the collection list and updates the "no favorite" text. Does nothing until initData
+     * has created the adapter.
      */
     public void notifyDataChange() {
         if (collectionRecyclerAdapter != null) {
+            // A refresh started before the edit click can empty the list during editing; with
+            // nothing left to select, edit mode ends as if it had been cancelled.
+            if (isInEdit && collections.isEmpty()) {
+                setCollectionsUnEdit();
+            }
             collectionRecyclerAdapter.notifyDataSetChanged();
-        }
+            updateNoFavoriteView();
+        }
+    }
+
+    /**
+     * Shows the "no favorite" text only when the root tree has been read, it holds no favorites
+     * and the collection list is the one on display. Must be called after any change to one of
+     * these.
+     */
+    private void updateNoFavoriteView() {
+        boolean noFavorite = rootTreeLoaded && collections.isEmpty();
+        boolean listShown = collectionsRecyclerView.getVisibility() == VISIBLE;
+        noFavoriteView.setVisibility(noFavorite && listShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds a centred text that stands in for an empty list; it starts hidden.
+     */
+    private TextView createHintView(int textId) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(IFResourceUtil.getStringById(textId));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(GONE);
+        return hintView;
     }
 
 
@@ -514,6 +556,9 @@
                         collections.remove(node);
                     }
 
+                    // Deleting the last favorite leaves an empty list, which needs its text.
+                    updateNoFavoriteView();
+
                     // exitEdit clears the selection, so it must run after the loop that reads it.
                     exitEdit();
                     doWhenDeleteOver();
@@ -605,6 +650,9 @@
         List<IFEntryNode> rootData = IFLocalHistory.getRootData();
         collections.clear();
         findFavoriteNodes(rootData, collections);
+        // A missing or empty tree may simply not have arrived yet, so it does not count as
+        // "no favorites".
+        rootTreeLoaded = rootData != null && !rootData.isEmpty();
         notifyDataChange();
     }
     //遍历寻找收藏的模块
@@ -652,6 +700,7 @@
             refreshLayout.setEnabled(true);
             maskLayout.setVisibility(VISIBLE);
             collectionsRecyclerView.setVisibility(VISIBLE);
+            updateNoFavoriteView();
 
             maskView.setVisibility(GONE);
             searchRecyclerViewAdapter.clear();
